Renaming an NPC always opens the sign with the current name already on the first line. Anyone who wants a completely different name must first delete it character by character. Add a way to open the rename sign with an empty name line, and mention it on the button's description.

When the rename button is clicked, `editName` builds a sign menu whose first line is always `npc.getName()`, followed by the three instruction lines. The method receives the `ClickType`, but nothing uses it, so every kind of click opens the same sign. For an NPC named "Guard", left- and shift-clicks both open a sign reading "Guard", "^^^^^^^^", "Edit the name", "of this NPC". The prefilled name is useful for small corrections. It gets in the way when the player wants a new name, because the sign editor has no select-all.

The click type is the obvious place to offer both behaviours. A plain click keeps today's prefilled sign. A shift-click uses an empty first line, so "Guard" then yields "", "^^^^^^^^", "Edit the name", "of this NPC". I prefer this to adding a second button. The menu has one purpose, renaming, and a separate item would only duplicate the sign logic. Bukkit's `ClickType.isShiftClick()` covers both left and right shift-clicks, so either works. The instruction lines stay the same so the sign looks familiar.

The response handler already rejects an empty first line by returning false, and no rename happens. So if a player opens the blank sign and confirms without typing, nothing is renamed, and because of `reopenIfFail(true)` they are probably given the sign again. That is the right result, and the handler needs no change. Its order of sending the message before calling `renameNPCbyId` also stays as it is.

The button's lore is the only place players learn how the menu works, so the first lore string gets a sentence about the shift-click. The second argument to `LoreDesigner.createLore` and the colour stay untouched. A test should check that a non-shift click still prefills the current name, that a shift click gives an empty first line with the same three instruction lines, and that submitting that sign unchanged does not rename the NPC.

@@ -39,9 +39,12 @@
 			return;
 		
 		// The sign is prefilled with the current name on its first line and instructions on the
-		// other three.
+		// other three. A shift-click leaves the first line empty instead, so a completely new name
+		// can be typed without deleting the old one character by character.
+		String firstLine = type.isShiftClick() ? "" : npc.getName();
+		
 		SignMenuFactory.SignMenu signMenu = new SignMenuFactory(FluxService.get(FluxAPI.class))
-								.newMenu(List.of(npc.getName(), "^^^^^^^^", "Edit the name", "of this NPC"))
+								.newMenu(List.of(firstLine, "^^^^^^^^", "Edit the name", "of this NPC"))
 								.reopenIfFail(true);
 		
 		signMenu.response((pl, input) -> {
@@ -71,7 +74,8 @@
 		
 		ItemStack item = new ItemOptions(Material.OAK_SIGN)
 								.setName(Component.text("Rename this NPC", NamedTextColor.YELLOW))
-								.setLore(LoreDesigner.createLore("Opens a new sign input which will allow you to rename the NPC's base Name", 
+								.setLore(LoreDesigner.createLore("Opens a new sign input which will allow you to rename the NPC's base Name. "
+																+ "Shift-click to start with an empty name line", 
 																"Opens a new sign input which ", NamedTextColor.GRAY))
 								.buildItemStack();
 
